The home service can show a single food entry or a single sightseeing entry from the cooperative sections, but it cannot list them. Only the farm-stay section has a paged list, so the food and sightseeing screens have nothing to browse and can only open entries whose identifiers they already hold. Add paged list queries for these two sections, in the same form as the farm-stay list. The methods should also document which list goes with which detail query, so the three sections read as matching list-and-detail pairs.

This interface is a plain Retrofit declaration. Every method is a form-encoded POST with the same three fields: `sysToken`, `sysKey` and a JSON string in `queryInfo`. The reply is wrapped in `BaseResp`. Paged results come back as `PageListResp<T>` and single items as a bare bean. The rest of the app obtains it through `Services`, which calls `retrofit.create(HomeService.class)` and keeps the instance in a static field. New methods therefore cost nothing at the call site. Retrofit builds their proxies the same way it builds the existing ones.

The gap is in the cooperative part of the interface. There are three detail endpoints that share one response bean, `MingSuDetailBean`. `getMingSuDetail` posts to `cooperatives/supplyServer/detail`, `getGreatFoodDetail` to `cooperatives/foods/detail` and `getPlayDetail` to `cooperatives/playgrounds/detail`. Only one of those sections has a list counterpart: `getHomeStaysData` posts to `supplyServer/list` and returns `PageListResp<HomeStaysBean>`. The food and sightseeing sections have a detail call but nothing to enumerate entries. A screen showing the 美食 or 逛逛 column has no way to fetch what belongs in it.

The comments add to the confusion. "美食" and "逛逛" say nothing about the methods being detail lookups. "农家乐" does not say that it is the list for the same entries that "民宿详情" fetches one at a time. Someone reading the interface has to compare URL paths to work out which calls belong together.

The section lists therefore get their own methods, one per section, placed directly after the matching detail method. For food the list path is `cooperatives/foods/list`. For sightseeing it is `cooperatives/playgrounds/list`. Both mirror the detail paths next to them by replacing the last segment, the same way the agricultural information endpoints pair `agriculturalInfomations/list` with `agriculturalInfomations/detail`. These paths still have to be confirmed against the backend. The naming pattern elsewhere in the interface makes them the natural guess, and I only add calls; no existing request changes.

For the return type I use `BaseResp<PageListResp<HomeStaysBean>>`, the same type the farm-stay list uses. The three detail calls already share `MingSuDetailBean`, which suggests the backend probably models these sections as one kind of supply entry with a category. A list item for food or sightseeing then probably has the same shape as a farm-stay list item. If the backend returns something different, a dedicated bean can replace it later without touching the request side. A new bean with guessed fields would be worse than reusing one the app already parses.

One alternative the file suggests is a single generic list method that takes the section as a parameter, for example by putting the section into `queryInfo`. That would fold three endpoints into one call. However, the detail side is already split into one method per path, and `queryInfo` is an opaque JSON string the server interprets. Putting routing into it would change what the server receives on the existing path, and I do not want that. Another option is a `@Path` segment such as `cooperatives/{section}/list`. That breaks the symmetry with the fixed-path detail methods and moves a magic string into every caller. Separate fixed-path methods keep each call as explicit as its detail partner.

The new methods keep the existing parameter names and `@Field` keys exactly: `systoken`, `sysKey` and `queryInfo`, with the keys `"sysToken"`, `"sysKey"` and `"queryInfo"`. That means they accept the same token and key values callers already pass everywhere else. Paging goes into the `queryInfo` JSON, as it probably does for `getHomeStaysData` and `agriculturalInfomations`, which also return `PageListResp`. I do not invent a field layout for it. The parameter comment only says it is the JSON paging query.

The comments are the second half of the work, and they cover six spots. The interface-level comment gains a short paragraph. It says the three cooperative sections each offer a paged list and a detail query, and that the details all return `MingSuDetailBean`. The "合作社栏目" comment on `getColumnList` now says that the content of each column comes from that column's list query. The "民宿详情" comment links to `getHomeStaysData` as its list. The "美食" and "逛逛" comments become "美食详情" and "逛逛详情", each linking to its new list method. The "农家乐" comment becomes "农家乐（民宿）列表" and links back to `getMingSuDetail`. The links use `{@link #method(String, String, String)}` so javadoc checks them, and the `PageListResp` and `MingSuDetailBean` links resolve through imports the file already has.

No import changes are needed. `PageListResp`, `HomeStaysBean`, `MingSuDetailBean`, `BaseResp`, `Call`, `Field`, `FormUrlEncoded` and `POST` are all imported already.

Existing behaviour does not change. Every current method keeps its name, annotations, path and signature. Only the comment text above some of them changes. Callers that use `Services.homeService` today get the same `Call` objects with the same request bodies as before.

Here is an example. Take a screen that wants the sightseeing column and has token `t` and key `k`. Today the only sightseeing call is `getPlayDetail("t", "k", "{}")`. It posts to `cooperatives/playgrounds/detail` with the form body `sysToken=t&sysKey=k&queryInfo=%7B%7D` and can return at most one `MingSuDetailBean`. No call returns the set of entries. With the new method, `getPlayList("t", "k", "{}")` sends the same form body to `cooperatives/playgrounds/list` and is typed to return a `PageListResp<HomeStaysBean>`. The screen can render that page the same way it renders the farm-stay list. The food call works the same way: `getGreatFoodList("t", "k", "{}")` goes to `cooperatives/foods/list`, while `getGreatFoodDetail` with the same arguments still goes to `cooperatives/foods/detail` exactly as before.

Edge cases are mostly the server's concern: empty pages, a page number past the end, an unknown section. The interface only declares the type, so an empty list arrives as a `PageListResp` with no items, as it does for farm stays. If the server does not support the new paths, the call fails with a normal HTTP error through the usual `Call` callback. Existing endpoints are unaffected.

A test should pin down the request the proxy builds. Creating the service on a Retrofit instance pointed at a mock web server and invoking `getGreatFoodList` and `getPlayList` should produce POSTs to `cooperatives/foods/list` and `cooperatives/playgrounds/list`. Each should have a form body with exactly the three fields in the same encoding as the other methods. A canned paged JSON response should deserialize into `PageListResp<HomeStaysBean>`. A regression check that `getGreatFoodDetail` and `getPlayDetail` still hit their detail paths protects the pairing the comments now describe.

@@ -24,6 +24,9 @@
 
 /**
  * 首页服务 相关
+ * <p>
+ * 合作社栏目下的民宿（农家乐）、美食、逛逛均提供分页列表与详情两类查询：
+ * 列表返回 {@link PageListResp}，详情统一返回 {@link MingSuDetailBean}。
  */
 
 public interface HomeService {
@@ -91,6 +94,8 @@
 
     /**
      * 合作社栏目
+     * <p>
+     * 各栏目（民宿、美食、逛逛）的内容通过对应的列表接口分页查询
      */
     @FormUrlEncoded
     @POST("cooperatives/columnList")
@@ -100,6 +105,8 @@
 
     /**
      * 民宿详情
+     * <p>
+     * 对应列表见 {@link #getHomeStaysData(String, String, String)}
      */
     @FormUrlEncoded
     @POST("cooperatives/supplyServer/detail")
@@ -108,7 +115,9 @@
                                                      @Field("queryInfo") String queryInfo);
 
     /**
-     * 美食
+     * 美食详情
+     * <p>
+     * 对应列表见 {@link #getGreatFoodList(String, String, String)}
      */
     @FormUrlEncoded
     @POST("cooperatives/foods/detail")
@@ -116,9 +125,27 @@
                                                         @Field("sysKey") String sysKey,
                                                         @Field("queryInfo") String queryInfo);
 
+    /**
+     * 美食列表
+     * <p>
+     * 单条详情见 {@link #getGreatFoodDetail(String, String, String)}
+     *
+     * @param systoken  系统令牌
+     * @param sysKey    系统密钥
+     * @param queryInfo 分页查询条件（JSON）
+     * @return 美食分页列表
+     */
+    @FormUrlEncoded
+    @POST("cooperatives/foods/list")
+    Call<BaseResp<PageListResp<HomeStaysBean>>> getGreatFoodList(@Field("sysToken") String systoken,
+                                                                 @Field("sysKey") String sysKey,
+                                                                 @Field("queryInfo") String queryInfo);
+
 
     /**
-     * 逛逛
+     * 逛逛详情
+     * <p>
+     * 对应列表见 {@link #getPlayList(String, String, String)}
      */
     @FormUrlEncoded
     @POST("cooperatives/playgrounds/detail")
@@ -127,7 +154,25 @@
                                                    @Field("queryInfo") String queryInfo);
 
     /**
-     * 农家乐
+     * 逛逛列表
+     * <p>
+     * 单条详情见 {@link #getPlayDetail(String, String, String)}
+     *
+     * @param systoken  系统令牌
+     * @param sysKey    系统密钥
+     * @param queryInfo 分页查询条件（JSON）
+     * @return 逛逛分页列表
+     */
+    @FormUrlEncoded
+    @POST("cooperatives/playgrounds/list")
+    Call<BaseResp<PageListResp<HomeStaysBean>>> getPlayList(@Field("sysToken") String systoken,
+                                                            @Field("sysKey") String sysKey,
+                                                            @Field("queryInfo") String queryInfo);
+
+    /**
+     * 农家乐（民宿）列表
+     * <p>
+     * 单条详情见 {@link #getMingSuDetail(String, String, String)}
      */
     @FormUrlEncoded
     @POST("supplyServer/list")
